Five values on an order line can be read but never set in code: zsku, freenum, agtratio (consignment commission), acctetime (settlement time) and goodscurprice (current price). Any line the app builds or copies itself, including one built in a test, therefore always carries null for them. Screens that check these values then quietly fall back: no commission, no settlement time, and no current-price branch. Every field of the order line should be writable in the same way as the others, and reads should return exactly what was stored. The class comment also needs to stop describing these fields as getter-only.

This class describes one line of an order. Most fields come in getter and setter pairs, with the setter named after the lowercase field, as in setGoodsid next to getGoodsId and setWstype next to getWsType. Five fields break that pattern: zsku, freenum, agtratio, acctetime and goodscurprice have getters only. The class header says so, and the comment on getGoodsCurPrice says it outright: no setter exists, so the value stays null unless something assigns it by other means.

That gap has consequences in the program. The consignment goods adapter reads getAgtratio and getAcctetime, checks each with TextUtils.isEmpty, and only then fills the commission and settlement-time texts. The cut-stock screen and the tradition list adapter both branch on getGoodsCurPrice. One of them needs a non-empty value that is not "0" before it uses that branch. So a bean built in code can never reach those branches, because there is no way to give it the values. A test that wants to pin the current-price display, or code that copies a line into a fresh bean, hits the same wall.

Take one example. A maintainer builds a line in code, calls setGoodsprice with "0", and wants a current price of "12.50". Today the second step does not compile. The best available result is a bean whose getGoodsCurPrice returns null. The tradition adapter's check on getGoodsCurPrice is then false, and the line never shows the current price. With a setter, setGoodscurprice("12.50") makes getGoodsCurPrice return "12.50". That check passes, and the string is returned as stored, so the comparison with "0" behaves the same as for any other source.

A second example is a consignment line copied field by field. Today the copy loses agtratio and acctetime, and the adapter's isEmpty checks both come out true, so neither text is shown. With setAgtratio("5%") and setAcctetime("2024-01-31") on the copy, the getters return those strings. The adapter then formats "代销提成: 5%" and "结账时间: 2024-01-31" as it does for a line whose values came from the server.

Could the fix go elsewhere? A constructor that takes these five values is one option. But the class has no constructor today, and everything else is filled through setters, so a constructor would be the odd one out. Callers would also have to learn two ways of building the same object. Making the fields non-private is another option, but it breaks the bean convention the whole class follows. The smallest change that matches the file is plain setters, one per field, named in the file's lowercase style: setZsku, setFreenum, setAgtratio, setAcctetime and setGoodscurprice.

The getters stay exactly as they are. Their names and return types do not change, so every existing call still compiles and returns the same value it returns today. The new setters store the argument unchanged. They do no trimming, parsing or defaulting, because callers already treat these values as raw strings. The consignment adapter formats agtratio directly, and the tradition adapter compares the current price with "0" as a string. Converting anything in the setter would change what those callers see.

The field names themselves are untouched. That matters because response parsing probably maps JSON keys onto these field names, and Serializable works on the same fields. The stored shape of the bean therefore stays the same. One subtle point: the class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. These beans probably travel only inside one running build of the app, in intents and saved state, so no older serialized form needs to be read. I will not add an explicit ID here, since that is a separate concern.

Comments also need to change, because the new setters make two of them false. The class header says these fields "have only getters, so they stay null unless assigned by other means". It should instead say that every field has a getter and a setter, so a line built in code carries the same values as one filled from a response. The comment on getGoodsCurPrice says "Read-only: no setter exists", and that must go. I will replace it with a short note that the getter returns the stored current price, which stays null until it is assigned.

Each new setter gets a brief doc comment, in the style of the existing comments on goodsbuynum and wstype, saying what the value is and that it is stored as given. For agtratio and acctetime I will note that the consignment screen shows them verbatim. That is the reason not to normalise them, and it stops a later change from adding formatting in the bean by mistake.

Placement follows the file. The goodscurprice setter goes directly after its getter, just as setGoodsSku follows getGoodsSku. The other four setters go after their getters at the end of the class. Those getters sit only a few lines apart, so the four additions interleave with them, each setter directly after its own getter. The order stays zsku, freenum, agtratio, acctetime.

There are few edge cases. Passing null to a setter simply stores null, which matches today's default, so callers that test with isEmpty see no difference. Passing an empty string leaves isEmpty true, which is also the current behaviour for such a value. No other method reads these fields, so nothing else in the class changes behaviour. The GoodsSku list, wstype and the price fields are not involved.

A test should build an OrderGoodsBean with no values and check that all five getters return null, which fixes the current default. It should then call each new setter with a distinct string and check that the matching getter returns that same string. For the price it should include "0", to show that it round-trips unchanged and that the "not equal to 0" check in the adapter still sees it. A serialization round trip of a bean with all five set would confirm that Serializable keeps them too.

@@ -1,9 +1,10 @@
 /*
  * Describes one line of an order: goods identity, prices and quantity as strings, an int service
  * type and a list of GoodsSku options. It implements Serializable so it can be carried inside
- * OrderDetailBean's goods list, which also needs the GoodsSku elements to be serializable. Fields
- * such as zsku, freenum, agtratio, acctetime and goodscurprice have only getters, so they stay
- * null unless assigned by other means.
+ * OrderDetailBean's goods list, which also needs the GoodsSku elements to be serializable. Every
+ * field, including zsku, freenum, agtratio, acctetime and goodscurprice, has a getter and a
+ * setter, so a line built or copied in code carries the same values as one filled from a
+ * response.
  */
 package com.tl.wujiyuan.bean.bean;
 
@@ -184,12 +185,20 @@
 
 
     /**
-     * Read-only: no setter exists, so this stays null unless assigned by other means.
+     * Returns the current price exactly as stored; null until it is assigned.
      */
     public String getGoodsCurPrice() {
         return goodscurprice;
     }
 
+    /**
+     * Stores the current price as given, without parsing, so callers that compare it with "0"
+     * or convert it themselves get back the same string.
+     */
+    public void setGoodscurprice(String goodscurprice) {
+        this.goodscurprice = goodscurprice;
+    }
+
 
     /**
      * Accessor name differs from the skuList field it reads; setGoodsSku writes the same field.
@@ -207,15 +216,45 @@
         return zsku;
     }
 
+    /**
+     * Stores zsku as given; getZsku returns the same string.
+     */
+    public void setZsku(String zsku) {
+        this.zsku = zsku;
+    }
+
     public String getFreenum() {
         return freenum;
     }
 
+    /**
+     * Stores freenum as a string, like goodsbuynum, so callers convert it before any arithmetic.
+     */
+    public void setFreenum(String freenum) {
+        this.freenum = freenum;
+    }
+
     public String getAgtratio() {
         return agtratio;
     }
 
+    /**
+     * Stores the consignment commission as given; it is shown verbatim, so no formatting is
+     * applied here.
+     */
+    public void setAgtratio(String agtratio) {
+        this.agtratio = agtratio;
+    }
+
     public String getAcctetime() {
         return acctetime;
     }
+
+    /**
+     * Stores the settlement time as given; it is shown verbatim, so no formatting is applied
+     * here.
+     */
+    public void setAcctetime(String acctetime) {
+        this.acctetime = acctetime;
+    }
 }
